Picking a second state while the cities of the first are still loading can leave the activity showing the wrong cities. Whichever reply arrives last wins, even if it belongs to an earlier state. Only the cities of the most recently chosen state should ever be delivered.

Today `getCity` starts a fresh `DistributorService.getCity(stateId)` request on every call. It composes the request with `deliverFirst()` and adds the subscription to `compositeDisposable`. Nothing cancels a previous city request when a new one starts. The method's own comment admits that replies for different states may arrive in any order. Suppose the user selects state 5 and then quickly state 7, and the reply for 5 comes back after the reply for 7. Then `onDistributorCityResponseSuccess` runs last with the cities of state 5, while the activity's state selection shows 7. A distributor can then be submitted with a city that does not belong to its state. A stale failure or thrown error from the abandoned request would also still surface through `onDistributorCityResponseFailure` or `onFailure`.

The fix is to remember the subscription of the current city request and cancel it before starting a new one. I keep it in a field of type `Disposable`, which needs that import. Before subscribing, I call `compositeDisposable.remove(cityDisposable)`. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, so the composite does not keep growing with finished city requests. The new subscription is still added to `compositeDisposable`, so `onDestroy`'s `clear()` cancels it as before. I prefer this to comparing the reply against a stored latest state id. That would still let the stale network call run and would need the response to carry its state. I also prefer it to a serial-disposable type, because the file already works with `CompositeDisposable` and this keeps one container.

Edge cases: the first call finds `cityDisposable` null, so the null check is needed. If the previous request has already delivered, removing it is harmless. `getState` and `addDistributor` are untouched, and the callbacks and their arguments for the latest request stay exactly the same. The comment above `getCity` becomes false and is rewritten to describe the cancellation. A test should call `getCity(5)` then `getCity(7)` with 5's reply held back and released last, and assert that the activity receives only state 7's response.

With the example above, the present code calls `onDistributorCityResponseSuccess` twice, ending with state 5's cities. The new code disposes the state 5 request when `getCity(7)` runs, so only state 7's cities arrive.

@@ -14,11 +14,13 @@
 import com.peltevia.utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import nucleus5.presenter.RxPresenter;
 
 public class DistributorPresenter extends RxPresenter<DistributorActivity> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable cityDisposable;
 
     public void getState() {
         compositeDisposable.add(DistributorService.getState().compose(deliverFirst()).subscribe(delivery -> delivery.split((activity, response) -> {
@@ -33,11 +35,14 @@
     }
 
     /**
-     * Each state id triggers a separate request, and earlier city requests are not cancelled, so
-     * replies for different states may arrive in any order.
+     * Each state id triggers a new request and cancels the city request still pending for a
+     * previously selected state, so only the cities of the latest state reach the activity.
      */
     public void getCity(Integer stateId) {
-        compositeDisposable.add(DistributorService.getCity(stateId).compose(deliverFirst()).subscribe(delivery -> delivery.split((activity, response) -> {
+        if (cityDisposable != null) {
+            compositeDisposable.remove(cityDisposable);
+        }
+        cityDisposable = DistributorService.getCity(stateId).compose(deliverFirst()).subscribe(delivery -> delivery.split((activity, response) -> {
             if (response.getResponseCode() == 1) {
                 activity.onDistributorCityResponseSuccess(response);
             } else {
@@ -45,7 +50,8 @@
             }
         }, (activity, e) -> {
             activity.onFailure(AppUtils.checkThrowable(e));
-        })));
+        }));
+        compositeDisposable.add(cityDisposable);
     }
 
     /**
